The mosaic block size can only be given in pixels, so the same setting hides far more on a small camera frame than on a large one. Callers should be able to ask for a mosaic whose coarseness stays the same relative to the picture, whatever the frame resolution. Anyone who sets only a pixel size, or nothing, must keep today's result.

The mosaic pass uploads `mosaicSize` straight into the `masoicSize` uniform, and `setMosaicSize` is the only way shown here to influence it. That value is in pixels, in the same units as `texSize`, with a documented default of 110. Nothing relates it to the `width` and `height` the pass receives, so coarseness depends on resolution. On a 360x640 frame, 110 pixels leaves about 3.3 blocks across the short side; on 720x1280 it leaves about 6.5. One setting is therefore a heavy blur on one camera size and a noticeably finer one on another, and a caller can only compensate by knowing the frame size and recomputing the pixels whenever it changes.

I want a second way to express the size: how many blocks should fit across the shorter side. The pass already has both dimensions at the moment it sets the uniform, so that is where I resolve the count into pixels. Doing the arithmetic in the setter would be worse, because the frame size may not be known yet and may change later. Resolving per pass follows a size change without any extra bookkeeping. I take the shorter side so that portrait and landscape frames of the same resolution get the same block size. The shader needs no change, since it still receives a size in pixels.

With a count of 6, a 360x640 frame resolves to 60 pixels and a 720x1280 frame to 120, so both have six blocks across the short side, where today both would get 110. The division is done in float, so a count that does not divide evenly, such as 7 on 720, yields roughly 102.9 instead of a truncated 102. The longer side can end in a partial block, which a fixed pixel size produces as well.

The two settings need a clear precedence. `SLBaseGraphManager` already calls `setMosaicSize`, and if the last call won, that call could silently cancel a count chosen elsewhere. So a positive count wins for as long as it is set, and zero or a negative value hands control back to the pixel size. Zero is the default, so existing callers keep sending exactly the value they send now. The setter may well run on a different thread from the drawing, so I copy the count into a local before testing and dividing; otherwise a reset to zero in between could produce an infinite block size. A count close to the number of pixels on the short side makes blocks so small that they hide almost nothing. I document that rather than choosing an arbitrary ceiling for the caller.

A test should pin down four things: with no count the uniform gets the configured pixel size, 110 by default; with a count of 6 it gets 60 and 120 for the two frames above; swapping width and height changes nothing; and returning the count to zero restores the last pixel size, including one set while the count was active.

@@ -394,10 +394,23 @@
         // 打马赛克块
         int uniformSize = glGetUniformLocation(program, "masoicSize");
         if (uniformSize != -1) {
-            glUniform1f(uniformSize, mosaicSize);
+            glUniform1f(uniformSize, resolveMosaicSize(width, height));
         }
 
         return drawWithProgram(textureId, orientation, 1);
+    }
+
+    /**
+     * Block size in pixels for a frame of the given size. With a block count set, the shorter side
+     * is split into that many blocks: 6 gives 60 for 360x640 and 120 for 720x1280.
+     */
+    private float resolveMosaicSize(int width, int height) {
+        // Read once, so a reset to 0 from another thread cannot slip in before the division.
+        int blockCount = mosaicBlockCount;
+        if (blockCount <= 0) {
+            return mosaicSize;
+        }
+        return Math.min(width, height) / (float) blockCount;
     }
 
     /**
@@ -861,6 +874,8 @@
     }
 
     /**
+     * Has no visible effect while a positive count is set through setMosaicBlockCount.
+     *
      * @param mosaicSize 马赛克块大小, 默认110
      */
     public void setMosaicSize(float mosaicSize) {
@@ -869,6 +884,18 @@
         this.mosaicSize = mosaicSize;
     }
 
+    private int mosaicBlockCount = 0; // 0 表示使用 mosaicSize
+
+    /**
+     * Makes the mosaic equally coarse at every frame resolution. Takes precedence over
+     * setMosaicSize; the larger the count, the smaller the blocks and the less they hide.
+     *
+     * @param mosaicBlockCount 画面短边上的马赛克块数量, 小于等于0时使用 mosaicSize, 默认0
+     */
+    public void setMosaicBlockCount(int mosaicBlockCount) {
+        this.mosaicBlockCount = mosaicBlockCount;
+    }
+
     public void setNeedMosaicWithoutFaceTracking(boolean needMosaicWithoutFaceTracking) {
         this.needMosaicWithoutFaceTracking = needMosaicWithoutFaceTracking;
     }
